When a process record is saved, the caller's DTO goes out of date. Insert hands back only the id, and update hands back nothing, so any other value set on the entity while it is being written is lost unless the caller loads the record again. After both insert and update, the DTO that was passed in should carry every value the write changed on the entity, the id included. Everything the write left alone, including anything only the DTO holds, must keep the caller's value.

Both write methods hand the DAO a fresh entity built from the caller's DTO. In insert the entity is kept in a local variable and one value, the id, is set on the DTO afterwards. In update the copy is created inside the call to orderProcesDao.update and is unreachable once the call returns. The comment there says so openly: changes made to the entity during the update never reach the caller's DTO. The insert code already relies on the DAO changing the entity it receives, since that is where the id comes from. Which other properties a write touches has to be checked in the DAO, but whatever they are, the service drops them today.

The smallest idea is to add more setter calls next to setId. That means the service has to know which properties the persistence layer fills in, and it goes wrong silently when that set grows. Reading the record again through orderProcesDao.find would also catch values that the database itself produces, but it costs a query on every write and returns the whole row, which could replace values the write never touched. I prefer to return just what changed on the entity, which extends what insert already does with the id.

Copying the whole entity back over the DTO is tempting and wrong. A DTO property with no counterpart on the entity would probably come out of that conversion empty and wipe what the caller had put there. So I compare two conversions of the same entity, one made before the DAO call and one made after it, and set only the properties whose values differ. A DTO-only property is the same in both conversions and is skipped. Taking the first conversion from the entity and not from the caller's DTO matters: anything the DTO-to-entity step loses or alters is then already in the baseline and does not look like a change.

Take an insert where the DTO has a null id and the DAO assigns 42. Today setId puts 42 on the DTO. With the comparison, the id is null before and 42 after, so it is set to 42 as well, and the separate setId call is no longer needed. Now take an update of record 42 and suppose the entity has a counter that the DAO raises from 3 to 4. Today the caller's DTO still says 3. With the new code 3 and 4 differ, so the DTO ends up with 4.

For the comparison I use Spring's BeanWrapper, which comes from the same beans library as Autowired. All three objects are handled as OrdersProcessDto, so no value needs converting between entity and DTO types at that stage. The properties are listed from the converted DTO and not from the caller's object, so a caller passing a subclass with extra properties does not cause a lookup that fails. Properties lacking a getter or a setter are skipped, which also rules out getClass.

Some edges are worth stating. A value the write clears to null counts as a change and is cleared on the DTO too. If the DAO throws, the copying back is never reached and the DTO stays as it was, just as the id does in insert now. A nested object without its own equals may be replaced by an equivalent copy, depending on how deeply BeanUtils copies, which I consider harmless. Values that only the database knows, such as column defaults never loaded into the entity, still need a find.

Tests should use a mocked DAO that alters the entity it is given. They should pin down that insert returns the id plus one other changed property, that update returns a changed property, that a property the write clears becomes null, that an untouched or DTO-only property keeps the caller's value, and that a throwing DAO leaves the DTO alone. The class comment calls insert the only method that writes back, so it has to be corrected along with the comment in update.

@@ -1,8 +1,8 @@
 /*
  * Implements the order process service by delegating to the DAO and copying between DTOs and
  * entities with BeanUtils. Queries return fresh DTO copies of the DAO's entities; writes pass a
- * fresh entity copy of the caller's DTO. Insert is the only method that writes anything back to
- * the caller's object.
+ * fresh entity copy of the caller's DTO. After insert and update, the values that the write
+ * changed on the entity, such as a new id, are set on the caller's DTO; its other values stay.
  */
 package cn.com.talrevex.order.center.biz.service.order_process.impl;
 
@@ -13,8 +13,12 @@
 import cn.com.talrevex.order.center.biz.service.order_process.OrderProcesService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.Objects;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -41,20 +45,42 @@
 	public void insert(OrdersProcessDto ordersProcessDto) {
 		// The caller's DTO is copied into a new entity because the DAO accepts entities only.
 		OrdersProcessEntity entity = BeanUtils.copy(ordersProcessDto, OrdersProcessEntity.class);
+		OrdersProcessDto before = BeanUtils.copy(entity, OrdersProcessDto.class);
 		orderProcesDao.insert(entity);
-		// Copying the entity's id back lets the caller see the id of the record just inserted.
-		ordersProcessDto.setId(entity.getId());
+		// This also lets the caller see the id of the record just inserted.
+		copyBackChanges(before, BeanUtils.copy(entity, OrdersProcessDto.class), ordersProcessDto);
 	}
 
 	@Override
 	public void update(OrdersProcessDto ordersProcessDto) {
-		// Only a copy is updated, so changes made to the entity during the update never reach the
-		// caller's DTO.
-		orderProcesDao.update(BeanUtils.copy(ordersProcessDto, OrdersProcessEntity.class));
+		// Only a copy is updated, so changes made to the entity during the update have to be
+		// carried over to the caller's DTO afterwards.
+		OrdersProcessEntity entity = BeanUtils.copy(ordersProcessDto, OrdersProcessEntity.class);
+		OrdersProcessDto before = BeanUtils.copy(entity, OrdersProcessDto.class);
+		orderProcesDao.update(entity);
+		copyBackChanges(before, BeanUtils.copy(entity, OrdersProcessDto.class), ordersProcessDto);
 	}
 
 	@Override
 	public OrdersProcessDto find(Long id) {
 		return BeanUtils.copy(orderProcesDao.find(id), OrdersProcessDto.class);
 	}
+
+	private void copyBackChanges(OrdersProcessDto before, OrdersProcessDto after, OrdersProcessDto target) {
+		// Both copies come from the entity, so a property that only the DTO has is equal in them
+		// and the caller's value is kept.
+		BeanWrapper beforeWrapper = PropertyAccessorFactory.forBeanPropertyAccess(before);
+		BeanWrapper afterWrapper = PropertyAccessorFactory.forBeanPropertyAccess(after);
+		BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		for (PropertyDescriptor property : afterWrapper.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (!afterWrapper.isReadableProperty(name) || !afterWrapper.isWritableProperty(name)) {
+				continue;
+			}
+			Object value = afterWrapper.getPropertyValue(name);
+			if (!Objects.equals(beforeWrapper.getPropertyValue(name), value)) {
+				targetWrapper.setPropertyValue(name, value);
+			}
+		}
+	}
 }
